The SMM connection monitor cannot be shut down. Once its thread starts, it loops forever checking and reopening the connection. Interrupting the thread is silently ignored. The connection is never closed on the way out, and the thread counter it raises never goes back down.

Anything that wants to stop the application cleanly, or restart the monitor, has no way to do it. I want a way to ask the monitor to finish, and I want interrupting its thread to have the same effect. Once it finishes, the connection should be closed and the counter restored. Callers also need a way to tell whether the monitor is still running.

Today `run()` raises `ThreadCounter.count`, opens the connection once and enters `while (true)`. Each pass reopens the connection if `g_oDBOK` is down, then checks `isClosed()` and sleeps a second. There is no exit. Its own javadoc admits this: the counter incremented there is never decremented. `sleepThread` wraps `Thread.sleep` in a `catch (Exception e) { }`, so even an interrupt, the standard signal for a Java thread to stop, is swallowed and the loop carries on.

Take the case where the thread is interrupted while sleeping. Under the present lines, `Thread.sleep(1000)` throws `InterruptedException`, the empty catch eats it, and the loop goes round again. If the flag is down it prints "SMM DB Connection Failed... Trying to Reconnect...." and opens a fresh connection. The interrupt status is also cleared, because `sleep` clears it when it throws. Nothing records that a stop was wanted. `ThreadCounter.count` stays one higher than it should for the life of the process.

The feature I want is an explicit stop request plus honouring interrupts. The loop condition becomes a check of a static `volatile` flag. A public static `requestStop()` sets that flag. It is static because everything else here is static: the connection, the prepared calls, `close()` and `openConnection()`. Callers already reach the class statically through `createStatement()`, and the thread itself is built from an anonymous `new DBConnectorSMM()`, so there is no handy instance to call a method on. The flag has to be `volatile` because it is written by whichever thread asks for the stop and read by the monitor thread.

I considered relying on interrupts alone and using `Thread.currentThread().isInterrupted()` as the loop condition. That needs whoever stops the monitor to hold the `Thread` object, and only the code that created it has that. JDBC drivers can also clear or react to the interrupt status in ways I cannot count on. So I keep both routes. In `sleepThread`, `InterruptedException` gets its own catch ahead of the generic one. It sets the stop flag and restores the interrupt status, so the loop ends on the next check. The generic catch stays as it is for anything else.

On the way out, the loop lowers `g_oDBOK` and calls the existing `close()`. That closes the connection, and with it the two prepared calls, and prints "SP DataBase Disconnected...". If the connection is null because the last open failed, `close()` already swallows the resulting exception, so no new guard is needed there. After that the stop flag is cleared, so a monitor started later is not killed on its first check. A short line reports that the monitor stopped, and `ThreadCounter.count` is decremented to balance the increment at the top. The javadoc on `run()` becomes false, so I rewrite it to describe the exit. The header comment about the loop that checks every second gets the same treatment.

For the interrupted example, the new lines behave like this. The sleep throws, the stop flag goes up and the interrupt status is restored. The `while (!g_bStopRequested)` check then fails, the connection is closed, and the counter drops back by one. The thread then returns. For an explicit `requestStop()` made while the monitor sleeps, the loop finishes its current second and exits the same way. So the stop is noticed within one check interval, which I state in the method's javadoc rather than promising anything immediate.

I also add a static `isRunning()` backed by a second volatile flag. It is set just after the counter is raised and cleared just before it is lowered. Shutdown code can call `requestStop()` and then poll `isRunning()` until the monitor is done, without holding the thread. I keep `requestStop()` unconditional rather than making it do nothing when the monitor is not yet running. Otherwise a stop issued between `new Thread(...)` and the thread actually entering `run()` would be lost. The cost is that such a monitor opens the connection once and then closes it straight away, which is harmless.

Some edge cases. A stop requested while `openConnection()` is in progress simply lets that open finish, and the connection is closed once the loop next checks the flag. `createStatement()` and the public prepared calls keep their current contracts. After a stop they hand out or refer to objects on a closed connection, and their callers already have to cope with that whenever the monitor closes a dead connection today. The line that starts the monitor thread still compiles and behaves the same as long as nobody calls the new method. `DBConnector.getUserTWPath` still gets its statement from `createStatement()` unchanged. No message text, setting or procedure call changes.

A test should pin down three things. Starting the monitor against an unreachable URL and then calling `requestStop()` ends the thread within about a second of the next check. After that, `isRunning()` is false and `ThreadCounter.count` is back to its starting value. Interrupting the thread instead of calling `requestStop()` gives the same result. A third case should start a second monitor after the first has stopped and confirm it keeps running, which shows the stop flag was cleared on exit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static connection to the SMM database alive from a Runnable loop that checks it every
- * second and reopens it whenever the flag is down. openConnection prepares two shared calls.
+ * second and reopens it whenever the flag is down, until requestStop is called or the thread is
+ * interrupted. openConnection prepares two shared calls.
  * createStatement hands out plain statements on whatever connection is current, which
  * DBConnector.getUserTWPath relies on.
  */
@@ -17,19 +18,22 @@
 public class DBConnectorSMM implements Runnable {
     static boolean g_oDBOK = false;
     private static Connection g_oConnectionSP;
+    private static volatile boolean g_bStopRequested = false;
+    private static volatile boolean g_bRunning = false;
 
     public static CallableStatement g_oGet_Login_Name;
     public static CallableStatement g_oGet_User_Path;
 
 
     /**
-     * Opens once on entry, then loops with no exit, so the counter incremented here is never
-     * decremented.
+     * Opens once on entry, then loops until a stop is requested or the thread is interrupted. On
+     * the way out the connection is closed and the counter incremented here is decremented again.
      */
     public void run() {
         ThreadCounter.count++;
+        g_bRunning = true;
         openConnection();
-        while (true) {
+        while (!g_bStopRequested) {
             if (!g_oDBOK) {
                 System.out.println("SMM DB Connection Failed...  Trying to Reconnect....");
                 openConnection();
@@ -47,6 +51,27 @@
             }
             sleepThread(1000);
         }
+        g_oDBOK = false;
+        close();
+        g_bStopRequested = false;
+        System.out.println("SMM DB Connection monitor stopped.");
+        g_bRunning = false;
+        ThreadCounter.count--;
+    }
+
+    /**
+     * Asks the monitor loop to finish. The loop notices the request within one check interval,
+     * closes the connection and returns. Interrupting the monitor thread has the same effect.
+     */
+    public static void requestStop() {
+        g_bStopRequested = true;
+    }
+
+    /**
+     * Tells whether a monitor loop is currently running.
+     */
+    public static boolean isRunning() {
+        return g_bRunning;
     }
 
     public static void close() {
@@ -59,6 +84,9 @@
     private static void sleepThread(int t) {
         try {
             Thread.sleep(t);
+        } catch (InterruptedException e) {
+            g_bStopRequested = true;
+            Thread.currentThread().interrupt();
         } catch (Exception e) { }
     }
 
